The schedule-comment dialog binding checks that all seven child views exist (the calendar sheet, the close label, the two containers and the three text views), then throws every one of them away and keeps only the card root. Whoever shows the dialog has to look the close label, title and note texts up by id a second time, with its own casts, before it can wire a click or set a text. The binding should give typed access to all seven views it has already found and checked. Inflating, id order, the missing-view message and `getRoot` must behave as they do now.

Today `bind` calls `ViewBindings.findChildViewById` once for each of seven ids, casts each result to its widget type and compares it with null. It never stores a result, though. When every check passes, the only thing handed to the binding is the root cast to `BlurShadowCardView`. So the binding proves the views exist and then gives the caller no way to reach them. Anyone who needs the close label to dismiss the dialog, or the note headline and description to fill in, has to search the tree again. That repeats the lookups and the casts that were just done, and puts the same id knowledge in a second place.

The fix belongs inside the binding itself. Each checked child gets a public final field: `calendarSheet`, `close`, `headerContainer`, `noteContainer`, `noteDescription`, `noteHeadline` and `tvCommentTitle`. The names are the camel-cased layout ids, which is what a binding user expects. I considered adding getters, or a lookup helper keyed by id. The class already exposes `cardView` as a public final field, and plain fields keep the same style.

In `bind`, I keep each found view in a local variable before its null test instead of testing the discarded cast expression. The order of lookups stays exactly as it is. `i` is still assigned just before each lookup, so the message built from `getResourceName(i)` names the same id as now. The root cast to `BlurShadowCardView` stays right after the calendar sheet test, so the ClassCastException the comment describes still fires before the later ids are checked. If a found child has a different type than its cast, it fails with ClassCastException both before and after, because the casts are the same.

The existing public one-argument constructor may have outside users, so it cannot simply disappear or change meaning. I keep it with the same signature and have it fill the new fields by looking the children up under the given card, without any null test. That matches its present behaviour of never throwing for a missing child. A child missing there just leaves that field null, and I say so in a comment. The full constructor that `bind` uses is private, so the only way to get a binding with guaranteed non-null children is still `bind` or `inflate`.

Take a layout with all seven ids present. Today `inflate` returns a binding whose only usable member is `cardView`, and `getRoot()` returns that same card. After the change the same call returns the same card from `getRoot()`, and `binding.close`, `binding.noteHeadline` and the rest are the exact view instances that passed the checks. Now take a layout without `header_container`. Both now and afterwards the calendar sheet and close checks pass, `i` becomes `R.id.header_container`, the test fails and the NullPointerException text ends in that id's resource name. Nothing about the failure path moves.

The header comment at the top says the binding keeps only the root. That becomes false, so I reword it to say the root is exposed together with the seven checked views. The comments inside `bind` about `i` and about where the cast runs stay accurate, because both behaviours are unchanged.

There are edge cases I checked. The root itself is never null-tested, same as now. `inflate` still inflates with a null parent and no attach. `getRoot` still returns `cardView`. The one-argument constructor now does seven child lookups where before it only stored the card. That is a small cost, and it is what makes the new fields meaningful for that path as well.

A test should inflate the real layout and assert three things: each new field is non-null, each is the same instance `findViewById` returns for its id, and `getRoot()` is the card. Then, for a tree missing each id in turn, it should assert that the NullPointerException message names that id. It should also pin the existing order: a tree missing both `close` and `note_headline` must report `close`. Finally, a test for the one-argument constructor should confirm that a card lacking some children yields null for exactly those fields and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inflated schedule-comment dialog layout holds all seven required child views,
- * then wraps its card root in a binding that keeps only that root. inflate builds the view tree
- * with no parent and passes it to bind. bind tests the ids in a fixed order and throws on the
- * first one absent. getRoot returns the card view to whoever shows the dialog.
+ * then wraps its card root in a binding that exposes the root together with those seven views,
+ * so callers need no second lookup. inflate builds the view tree with no parent and passes it
+ * to bind. bind tests the ids in a fixed order and throws on the first one absent. getRoot
+ * returns the card view to whoever shows the dialog.
  */
 package com.dorvofen.ninetofiveapp.databinding;
 
@@ -23,8 +24,44 @@
 
     public final BlurShadowCardView cardView;
 
+    public final CalendarSheet calendarSheet;
+
+    public final TextView close;
+
+    public final LinearLayout headerContainer;
+
+    public final LinearLayout noteContainer;
+
+    public final TextView noteDescription;
+
+    public final TextView noteHeadline;
+
+    public final TextView tvCommentTitle;
+
+    // Looks the children up under cardView without checking them; a child that is absent leaves
+    // its field null. Use bind or inflate to get a binding whose children are all present.
     public DialogScheduleCommentBinding(BlurShadowCardView cardView) {
+        this(cardView,
+                (CalendarSheet) ViewBindings.findChildViewById(cardView, R.id.calendarSheet),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.close),
+                (LinearLayout) ViewBindings.findChildViewById(cardView, R.id.header_container),
+                (LinearLayout) ViewBindings.findChildViewById(cardView, R.id.note_container),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.note_description),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.note_headline),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tv_comment_title));
+    }
+
+    private DialogScheduleCommentBinding(BlurShadowCardView cardView, CalendarSheet calendarSheet, TextView close,
+            LinearLayout headerContainer, LinearLayout noteContainer, TextView noteDescription,
+            TextView noteHeadline, TextView tvCommentTitle) {
         this.cardView = cardView;
+        this.calendarSheet = calendarSheet;
+        this.close = close;
+        this.headerContainer = headerContainer;
+        this.noteContainer = noteContainer;
+        this.noteDescription = noteDescription;
+        this.noteHeadline = noteHeadline;
+        this.tvCommentTitle = tvCommentTitle;
     }
 
     @NonNull
@@ -33,24 +70,33 @@
         // the message names that id; with header_container absent, i is R.id.header_container and
         // the text ends in a name of the form package:id/header_container.
         int i = R.id.calendarSheet;
-        if (((CalendarSheet) ViewBindings.findChildViewById(view, R.id.calendarSheet)) != null) {
+        CalendarSheet calendarSheet = (CalendarSheet) ViewBindings.findChildViewById(view, R.id.calendarSheet);
+        if (calendarSheet != null) {
             // The cast runs only after calendarSheet is found, so a root that is not a
             // BlurShadowCardView fails here with ClassCastException before the later ids are
             // checked.
             BlurShadowCardView cardView = (BlurShadowCardView) view;
             i = R.id.close;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.close)) != null) {
+            TextView close = (TextView) ViewBindings.findChildViewById(view, R.id.close);
+            if (close != null) {
                 i = R.id.header_container;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.header_container)) != null) {
+                LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header_container);
+                if (headerContainer != null) {
                     i = R.id.note_container;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.note_container)) != null) {
+                    LinearLayout noteContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.note_container);
+                    if (noteContainer != null) {
                         i = R.id.note_description;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.note_description)) != null) {
+                        TextView noteDescription = (TextView) ViewBindings.findChildViewById(view, R.id.note_description);
+                        if (noteDescription != null) {
                             i = R.id.note_headline;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.note_headline)) != null) {
+                            TextView noteHeadline = (TextView) ViewBindings.findChildViewById(view, R.id.note_headline);
+                            if (noteHeadline != null) {
                                 i = R.id.tv_comment_title;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_comment_title)) != null) {
-                                    return new DialogScheduleCommentBinding(cardView);
+                                TextView tvCommentTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comment_title);
+                                if (tvCommentTitle != null) {
+                                    return new DialogScheduleCommentBinding(cardView, calendarSheet, close,
+                                            headerContainer, noteContainer, noteDescription, noteHeadline,
+                                            tvCommentTitle);
                                 }
                             }
                         }
